The code that handles a returned user is written out separately in `getUserFromNetwork`, in the four subscription calls (`pause`, `available`, `backFromPause`, `unsubscribe`) and in `interstitialSeen`. Each one repeats the same success log and the same `updateUser` call, so a change to that step has to be made six times, and a missed copy would leave the user data stale after one action only. Define the step once for these six calls. Public signatures, log messages, the order of storing before delivery, and error behaviour must stay as they are.

The six methods `getUserFromNetwork`, `pause`, `available`, `backFromPause`, `unsubscribe` and `interstitialSeen` all have the same shape. Each logs its own name, calls one method on `userRepository`, and attaches a `doOnSuccess` block. That block logs the method name followed by " - doOnSuccess" and then passes the user to `updateUser`. Only the repository call and the name inside the log message differ between them.

The repetition matters because the `updateUser` call is the important part of each block, and nothing enforces it. If someone adds a similar call and copies only the log line, it still compiles and still returns a `Single<User>`, but the returned user never reaches `updateUser`. The explanation of why the step runs before the subscriber is also attached only to `getUserFromNetwork`, so a reader of `backFromPause` or `unsubscribe` does not find it there.

I want one private extension on `Single<User>`, named `updateUserOnSuccess`, that attaches the block and takes the name used in the log message. An extension fits because every one of these methods already ends in a chained operator, so the call keeps its place in the chain and each body becomes a log line and a single return. It has to be a member of the class, because it calls `updateUser` on the interactor. Keeping it private means that the class offers its callers nothing new.

I considered a helper that takes the repository call as a lambda and also writes the first log line. It would save one more line per method, but it would hide the repository call inside a wrapper and mix two concerns, the entry log and the handling of the result. I also considered dropping the name parameter and logging one generic message. That would make the log lines of `pause` and `available` identical on success, so I keep the parameter. The cost is that the name is passed as a string that must match the method, which is no worse than the string literals in use today.

Take `pause("2024-05-01")` when the server answers with a user. Under the present lines it logs "pause", and once the request succeeds it logs "pause - doOnSuccess", calls `updateUser` with that user, and then the subscriber receives the same user. Under the new lines the helper receives "pause" as `caller`, so the message is again "pause - doOnSuccess", and `updateUser` still runs before the subscriber gets the value. If `available()` fails with an `IOException`, `doOnSuccess` does not run in either form, so there is no second log line and no `updateUser` call, and the exception reaches the subscriber unchanged.

The timing does not move either. The helper only attaches an operator when the method is called, and the log and the update still wait for the subscription to succeed. An exception thrown by `updateUser` itself would still surface as an error of the returned `Single`, because it is still thrown inside `doOnSuccess`. One detail may differ in debug logs: if the planted Timber tree derives its tag from the calling class, the tag of the success line could probably change, because the lambda now lives in the helper. The message text does not change.

The comment about ordering and failed requests belongs with the shared step, so I move its content into the documentation of the helper. The comment in `pause` about the date being forwarded as is remains true and stays. Other calls in the class that take named arguments probably repeat the step as well. I limit this change to the fetch, subscription and interstitial calls, and the helper can serve the others later without alteration.

A storage test already calls `getUserFromNetwork().blockingGet()` and then reads the user back with `getCurrentUserFromLocal()`, which exercises the shared step through one entry point. A useful addition would do the same for `pause` or `unsubscribe`, and check that the stored user matches the returned one. A failing response should also leave the previously stored user in place and deliver the error to the subscriber.

@@ -29,12 +29,7 @@
 
     fun getUserFromNetwork(): Single<User> {
         Timber.d("getUserFromNetwork")
-        return userRepository.getUserFromApi().doOnSuccess {
-            Timber.d("getUserFromNetwork - doOnSuccess")
-            // doOnSuccess runs this before the user reaches the subscriber, so the inherited
-            // updateUser sees the fresh user first; a failed request skips it.
-            updateUser(it)
-        }
+        return userRepository.getUserFromApi().updateUserOnSuccess("getUserFromNetwork")
     }
 
     fun checkIfUserWellSaved(): Single<List<Int>> {
@@ -56,6 +51,18 @@
         return userRepository.getCurrentUserFromDb()
     }
 
+    /**
+     * Hands the returned user to the inherited updateUser before it reaches the subscriber.
+     * A failed request skips this step and its error passes through.
+     * [caller] is the name of the calling method, used in the log message.
+     */
+    private fun Single<User>.updateUserOnSuccess(caller: String): Single<User> {
+        return doOnSuccess {
+            Timber.d("$caller - doOnSuccess")
+            updateUser(it)
+        }
+    }
+
     /**********************************************************************************************/
     /************************************ SUBSCRIPTION SECTION ************************************/
     /**********************************************************************************************/
@@ -63,34 +70,22 @@
     fun pause(date: String): Single<User> {
         Timber.d("pause")
         // The date string is forwarded as is, with no format check in this method.
-        return userRepository.pause(date).doOnSuccess {
-            Timber.d("pause - doOnSuccess")
-            updateUser(it)
-        }
+        return userRepository.pause(date).updateUserOnSuccess("pause")
     }
 
     fun available(): Single<User> {
         Timber.d("available")
-        return userRepository.available().doOnSuccess {
-            Timber.d("available - doOnSuccess")
-            updateUser(it)
-        }
+        return userRepository.available().updateUserOnSuccess("available")
     }
 
     fun backFromPause(): Single<User> {
         Timber.d("backFromPause")
-        return userRepository.backFromPause().doOnSuccess {
-            Timber.d("backFromPause - doOnSuccess")
-            updateUser(it)
-        }
+        return userRepository.backFromPause().updateUserOnSuccess("backFromPause")
     }
 
     fun unsubscribe(reason: String): Single<User> {
         Timber.d("unsubscribe")
-        return userRepository.unsubscribe(reason).doOnSuccess {
-            Timber.d("unsubscribe - doOnSuccess")
-            updateUser(it)
-        }
+        return userRepository.unsubscribe(reason).updateUserOnSuccess("unsubscribe")
     }
 
     /**********************************************************************************************/
@@ -99,10 +94,7 @@
 
     fun interstitialSeen(id: Int): Single<User> {
         Timber.d("interstitialSeen")
-        return userRepository.interstitialSeen(id).doOnSuccess {
-            Timber.d("interstitialSeen - doOnSuccess")
-            updateUser(it)
-        }
+        return userRepository.interstitialSeen(id).updateUserOnSuccess("interstitialSeen")
     }
 
     /**********************************************************************************************/
